Editable cells are marked with a green triangle in their bottom-right corner, and every table gets that same green. On tables with green or similar backgrounds, or in colour schemes where green means something else, the marker is hard to see or misleading. Each table should be able to choose its own marker colour. Tables that set nothing should keep today's green, and the shared static helpers should behave as they do now.

Today the renderer takes its border from the static getCellBorder, or falls back to noFocusBorder when editability is hidden and the cell has no focus. For an unfocused editable cell, getCellBorder returns the single static noFocusEditableBorder, which is an EditableBorder built once with size 5 and Color.green. The colour is fixed in that static initialiser. The only per-renderer control is editabilityVisible, which switches the marker on or off. There is no way to change how it looks.

I do not want to change getCellBorder itself. It is public and static. Other renderers probably call it, the way the checkbox renderer already calls the foreground and background helpers, and it has no instance to read a colour from. Adding a colour parameter to it would break existing callers. Instead, I let the instance step in after the static choice is made. When the chosen border is exactly noFocusEditableBorder and this renderer has its own colour, the renderer uses its own EditableBorder with that colour. The reference comparison is safe because getCellBorder hands back that same static object and never a copy. The size stays 5, so the right inset and the triangle legs match the default marker and text is cut off in the same place.

The renderer is Serializable, and EditableBorder is not. So the field I keep is the Color, and the border built from it is transient and made lazily on first use. It is rebuilt if it is null, which covers both a newly set colour and a deserialised renderer. The setter clears the cached border so the next paint picks up the new colour. Passing null means "no override" and brings back the shared green border. The getter reports the colour actually in use, which is Color.green when nothing has been set. The file header speaks of a "green" triangle, so that comment needs to say green is only the default.

Take an unfocused editable cell at row 2 with editability visible. With the present lines it gets noFocusEditableBorder: a right inset of 5 and a filled green triangle. After setEditableMarkerColor(Color.ORANGE) on that renderer, the same cell gets the same inset with an orange triangle, and a renderer that never calls the setter still paints green. A focused cell still gets Table.focusCellHighlightBorder, and a non-editable cell still gets noFocusBorder, because neither of them is noFocusEditableBorder. With editabilityVisible false, unfocused cells still get noFocusBorder, so the colour has no effect there.

A test should cover four things. An unset renderer returns noFocusEditableBorder itself for an editable unfocused cell. After a colour is set, the border is an EditableBorder with that colour and not the shared instance. Setting null brings back the shared instance. A focused cell or a non-editable cell gets the same border whatever colour is set.

@@ -2,7 +2,8 @@
  * Renders every cell with one reused label whose foreground, background and border depend on
  * selection, focus and whether the cell is editable; the static helpers hold those choices so
  * other renderers can share them. When editability is shown, an unfocused editable cell gets a
- * border that fills a small green triangle in its bottom-right corner. Layout, repaint and most
+ * border that fills a small triangle (green unless a marker colour is set) in its bottom-right
+ * corner. Layout, repaint and most
  * property-change calls are no-ops so the label can be stamped into each cell cheaply.
  */
 package com.obroren.common.ui.table;
@@ -53,8 +54,16 @@
         super.setBackground(getCellBackground(table, isSelected, hasFocus, row, column));
         // A focused cell keeps its focus highlight even when editability is hidden; only the
         // triangle is dropped.
-        setBorder(editabilityVisible || hasFocus ? getCellBorder(table, hasFocus, row, column)
-                : noFocusBorder);
+        Border border = editabilityVisible || hasFocus ? getCellBorder(table, hasFocus, row, column)
+                : noFocusBorder;
+        // The shared editable border is swapped for one in this renderer's marker colour, if set.
+        if (border == noFocusEditableBorder && editableMarkerColor != null) {
+            if (editableMarkerBorder == null) {
+                editableMarkerBorder = new EditableBorder(5, editableMarkerColor);
+            }
+            border = editableMarkerBorder;
+        }
+        setBorder(border);
         setFont(table.getFont());
         setValue(value);
         // Integer values are right-aligned. The same label serves every cell, so other values
@@ -148,6 +157,27 @@
 		return editabilityVisible;
 	}
 	
+	/**
+	 * Colour of the editable-cell triangle for this renderer; null means the shared green border.
+	 */
+	private Color editableMarkerColor = null;
+	
+	/** Built lazily from editableMarkerColor; transient because EditableBorder is not serializable. */
+	private transient Border editableMarkerBorder = null;
+	
+	/**
+	 * Sets the colour of the triangle marking unfocused editable cells.
+	 * @param color the marker colour, or null to restore the default green
+	 */
+	public void setEditableMarkerColor(Color color) {
+		this.editableMarkerColor = color;
+		this.editableMarkerBorder = null;
+	}
+	
+	public Color getEditableMarkerColor() {
+		return editableMarkerColor == null ? Color.green : editableMarkerColor;
+	}
+	
 	@Override
 	public void updateUI() {
 		super.updateUI();
